The signature helper can only produce a SHA-1 fingerprint of the app's first signing certificate. Many services and verification tools now ask for the SHA-256 fingerprint of the same certificate, so callers have to fetch the package info and hash it again on their own. We need a SHA-256 fingerprint from this class in the same format: uppercase hex pairs separated by colons. It should go through the same hooked package lookup and be cached on success, just like the SHA-1 one. The existing SHA-1 method must keep returning exactly what it returns today.

Today getSignatureSha1 does everything in one body. It checks cachedSignature and asks the PackageManager for the package info with flag 64. That lookup is not a direct call: it is built as a PackageInfoClosure and handed to MethodAspect's around advice. The method then takes certs[0], digests its bytes with MessageDigest.getInstance("SHA1"), formats each byte as two uppercase hex digits with a colon after it, strips the last colon, stores the result and returns it. The digest algorithm is a string literal in the middle of that body, and the cache is written right before the return. Nothing else can be hashed without copying the whole method.

The gap is therefore structural rather than a bug. Everything a SHA-256 fingerprint needs is already there: the hooked lookup, the first-certificate selection, the hex formatting and the failure handling. Only the algorithm name and the cache slot differ. The natural move is to lift the body into a private method that takes the algorithm as a parameter. The two public entry points then do only the caching, each against its own field.

I thought about simply adding an algorithm parameter to getSignatureSha1, or a public method that takes any algorithm name. Changing the public signature would break existing callers. A free-form public parameter would force the cache to become a map keyed by algorithm, and it would invite names that MessageDigest rejects. The class's job is to hand out fingerprints in one format, so a second named method, getSignatureSha256, is the clearer option. Callers only need to learn that one name.

The private helper, getSignatureFingerprint(Context, String), keeps the existing nested try blocks and catches exactly as they stand: NameNotFoundException, Exception, and the outer Throwable rethrow. I am deliberately not splitting the package lookup into its own small helper. The aspect call's declared exceptions decide which catches compile, so moving it to a new method boundary with a new throws clause is riskier than moving the whole guarded block intact. Inside the helper, only the getInstance argument changes from the literal "SHA1" to the parameter. The line that wrote cachedSignature leaves the helper, so the helper is a pure computation that returns the string or null.

The caching moves up into the public methods. getSignatureSha1 checks cachedSignature with TextUtils.isEmpty exactly as before. On a miss it calls the helper with "SHA1" and stores the result only when it is non-null. Before, the store happened only on the success path and every failure returned null without touching the field, so this is the same behaviour. getSignatureSha256 mirrors it with a new field, cachedSignatureSha256, which starts as the empty string and follows the same convention described in the comment on cachedSignature. The two caches are independent. A cached SHA-1 value can never be returned for a SHA-256 request, and a failure in one leaves the other alone.

The algorithm name for the new method is "SHA-256", the standard name that every Java and Android MessageDigest provider supports. "SHA1" stays as it is for the old method, because that is the name the method already uses there and changing the spelling would be change for its own sake.

Worked example for SHA-1: suppose the first certificate digests to 20 bytes that start 0x0A, 0xFF. Under the present lines the output starts "0A:FF:" and ends after 20 pairs and 19 colons, 59 characters in all. Under the new lines getSignatureSha1 calls the helper with "SHA1" and produces the same 59-character string, since the formatting loop and the substring that drops the trailing colon are untouched.

For getSignatureSha256 the digest is 32 bytes. The same loop yields 32 pairs and 32 colons, and after the trailing one is dropped the result has 31 colons, 95 characters. A byte of 10 still becomes "A", is padded to "0A", and is followed by a colon.

The comment above the substring call speaks only of the 20-byte SHA-1 case and would now be incomplete, so I am extending it with the SHA-256 count. The file header says the class computes the SHA-1 fingerprint and that getSignatureSha1 wraps the lookup in the closure. Both are no longer true as stated: the wrapping now happens in the fingerprint helper and there are two algorithms. The comment on initStaticPart says the static part is ready before getSignatureSha1 can use it. The same static block guarantees this for both public methods, so I am rewording it to cover either one.

The join point passed to the advice keeps using getPackageInfoStaticPart. It describes a method-call to PackageManager.getPackageInfo(String, int), which is exactly what both paths perform, so no second static part is needed. fetchPackageInfo and its sneaky rethrow are untouched, so a NameNotFoundException still reaches the helper's catch. PackageInfoClosure's run keeps calling fetchPackageInfo with the same four state entries, so that class needs no change.

Edge cases stay as before for both algorithms. An empty signatures array throws ArrayIndexOutOfBoundsException. A null PackageInfo from the advice throws NullPointerException. Both land in the Exception catch and return null with no cache write, so a later call retries. A missing algorithm would also land there, though "SHA-256" is mandatory on the platform.

For tests I would pin these down: getSignatureSha1 returns the same string as before for a known certificate; getSignatureSha256 returns 95 characters matching the colon-separated SHA-256 of certs[0]; calling one method first does not affect what the other returns; a failed lookup returns null from each method and a later successful call still fills its own cache.

@@ -1,7 +1,8 @@
 /*
- * Computes the SHA-1 fingerprint of the app's first signing certificate as colon-separated
- * uppercase hex, caching it after the first success. The package lookup goes through
- * MethodAspect's around advice: getSignatureSha1 wraps it in a PackageInfoClosure with a join
+ * Computes the SHA-1 or SHA-256 fingerprint of the app's first signing certificate as
+ * colon-separated uppercase hex, caching each one separately after its first success. The
+ * package lookup goes through MethodAspect's around advice: getSignatureFingerprint wraps it in a
+ * PackageInfoClosure with a join
  * point built from the static part prepared at class load, and that closure's run calls
  * fetchPackageInfo for the real PackageManager call.
  */
@@ -32,14 +33,52 @@
      */
     private static String cachedSignature = "";
 
+    /**
+     * Same convention as cachedSignature, for the SHA-256 fingerprint.
+     */
+    private static String cachedSignatureSha256 = "";
+
     public static String getSignatureSha1(Context context) {
+        if (!TextUtils.isEmpty(cachedSignature)) {
+
+            return cachedSignature;
+        }
+
+        String result = getSignatureFingerprint(context, "SHA1");
+
+        if (result != null) {
+            cachedSignature = result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same format as getSignatureSha1, but hashed with SHA-256; cached independently of the SHA-1
+     * value and returns null on failure without caching.
+     */
+    public static String getSignatureSha256(Context context) {
+        if (!TextUtils.isEmpty(cachedSignatureSha256)) {
+
+            return cachedSignatureSha256;
+        }
+
+        String result = getSignatureFingerprint(context, "SHA-256");
+
+        if (result != null) {
+            cachedSignatureSha256 = result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the first signing certificate and digests it with the given MessageDigest
+     * algorithm; returns null when the lookup or hashing fails. Does not touch either cache.
+     */
+    private static String getSignatureFingerprint(Context context, String algorithm) {
         try {
             try {
-
-                if (!TextUtils.isEmpty(cachedSignature)) {
-
-                    return cachedSignature;
-                }
 
                 PackageManager pm = context.getPackageManager();
                 String packageName = context.getPackageName();
@@ -53,7 +92,7 @@
 
                 String result = "";
 
-                MessageDigest md = MessageDigest.getInstance("SHA1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 byte[] der = md.digest(raw);
 
                 StringBuffer sb = new StringBuffer();
@@ -77,10 +116,9 @@
                 result = sb.toString();
 
                 // Drops the trailing colon; a 20-byte SHA-1 digest gives 20 pairs and 19
-                // separators, 59 characters.
+                // separators, 59 characters, and a 32-byte SHA-256 digest gives 32 pairs and 31
+                // separators, 95 characters.
                 result = result.substring(0, result.length() - 1);
-
-                cachedSignature = result;
 
                 return result;
 
@@ -116,7 +154,7 @@
     /**
      * Describes the call site as a method-call to PackageManager.getPackageInfo(String, int)
      * declaring NameNotFoundException; the static block runs this at class load, before
-     * getSignatureSha1 can use the static part.
+     * getSignatureSha1 or getSignatureSha256 can use the static part.
      */
     private static void initStaticPart() {
         Factory factory = new Factory("SignatureUtil.java", SignatureUtil.class);
